The save action in the title add/edit screen sends whatever is in the name field. An empty or whitespace-only name still produces an add or update request, which can create a nameless title. Saving should be refused with a short message until a name is entered.

Right now the save action's listener only switches on `type`. Edit mode (1) calls `updateTitle()` and add mode (0) calls `addTitle()`. Both pass `tv_title_name.getText().toString()` to the request as it stands. Nothing checks the name first, so the loading dialog appears and the request goes out even when the field is blank. In add mode, where `title` is null and the field starts out empty, one tap on "添加" is enough to send an empty name. For example, a name of "" or "   " with level "0" is sent unchanged today. With the new check, no request is sent, a toast says "请输入头衔名称", and focus returns to the name field. A name like "会长" passes the check and is sent as typed.

I could put the check at the top of `addTitle()` and `updateTitle()`. But those methods only build and send requests, and both would need the same guard. The save action is the single place where the user asks to commit the form, so I check there, inside the two `type` branches. That keeps the behaviour for any other `type` value unchanged: it still does nothing and shows no message. The check itself goes in one small private helper next to `exec()`, the other code that deals with the form's contents. It returns a boolean so the listener stays readable.

The name is trimmed only for the check. The request still receives the text exactly as typed, so nothing the server gets changes for names that pass. The set-default and delete buttons send only the title id, so they need no check. The level keeps its current handling, since `titleLevel` always has a value, defaulting to "0". I also update the comment above the listener so it says the name is checked before dispatch.

A test should cover a few cases. In add mode, tapping save with an empty field, or with spaces only, must send no request, call no `NeedUpdate`, and leave the screen open. A non-empty name must still send the add request. In edit mode, clearing the loaded name must block the update.

@@ -128,15 +128,20 @@
 				deleteTitle();
 			}
 		});
-		// The save button dispatches by mode: edit sends an update, add sends a create.
+		// The save button dispatches by mode once the name is checked: edit sends an update, add
+		// sends a create.
 		saveText.setActionListenner(new BaseAction.OnActionListenner() {
 
 			@Override
 			public void onAction() {
 				if (type == 1) {
-					updateTitle();
+					if (checkTitleName()) {
+						updateTitle();
+					}
 				} else if (type == 0) {
-					addTitle();
+					if (checkTitleName()) {
+						addTitle();
+					}
 				}
 			}
 		});
@@ -351,6 +356,19 @@
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 		});
+	}
+
+	/**
+	 * A blank or whitespace-only name is refused with a toast and focus goes back to the name
+	 * field, so no add or update request is sent for it.
+	 */
+	private boolean checkTitleName() {
+		if (tv_title_name.getText().toString().trim().length() == 0) {
+			Toast.makeText(mContainer, "请输入头衔名称", Toast.LENGTH_SHORT).show();
+			tv_title_name.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
